The composable body in SettlementItemComposable spells out the same Composer bookkeeping over and over. Seven callbacks each carry their own read, compare, create and store sequence, and all five branches end in an identical skip block. What a branch actually draws is hard to pick out, and one wrong variable in a copied sequence would be easy to miss. Please remove this repetition so that each branch reads as its own UI content. Behaviour must stay exactly as it is: the same skip conditions, the same callbacks in the same slot order, and the same arguments to each component.

The branches of this invoke method mix two kinds of code. One is the content: a loading indicator, a settings row, a coach mark, an error screen. The other is the protocol with the Composer: ask whether the body must run, skip the group if not, and fetch remembered objects from their slots. The second kind takes up far more lines than the first in the settings row and error screen branches, and it is the same every time.

The largest repetition is the remembered slot. Each one declares an Object, assigns it from composer.rememberedValue() inside the if condition, compares it with the sentinel, constructs a callback, stores it with updateRememberedValue, and then casts it on a separate line. That happens four times for the settings row and three times for the error screen. The only things that differ are the constructor and the function type, yet the reader has to check numbered locals from rememberedValue to rememberedValue7 to be sure that each is compared, stored and cast consistently.

The second repetition is the skip path. All five branches call composer.shouldExecute with the lowest bit of the flags and a branch-specific comparison, and all five have the same else block that calls composer.skipToGroupEnd(). Forgetting that call in a new branch would leave the group neither drawn nor skipped, so it is worth having in a single place.

There is also a small inaccuracy at the top. The sentinel is loaded before the switch, with a comment saying that every branch below compares against it by identity. The loading indicator and coach mark bodies never do; only the settings row and the error screen use remembered slots. Once the comparison lives in one place, the sentinel and its explanation belong there too, and the misleading comment goes away.

I want two private static helpers. The first, remembered, takes the Composer and a Supplier, reads the next slot, returns the content if it is anything other than Composer.Companion.Empty, and otherwise creates, stores and returns a new object. The second, runOrSkip, takes the Composer, the flags and the already computed comparison, and returns true if the body must run. If it must not, it calls skipToGroupEnd itself before returning false.

A Supplier matters here, as opposed to passing a finished callback. If I passed new EmptyAction(4) directly, the constructor would run on every composition and the result would usually be thrown away. Today the constructor runs only when the slot is empty, and the lambda keeps that. None of the seven lambdas captures anything, so they bring no state of their own into the composition.

I keep remembered returning Object and leave the cast at the call site. A generic return type would look tidier, but it would either need an unchecked cast inside the helper or require the callback classes to fit a type parameter that I would have to verify elsewhere. The explicit cast to Function0 or Function1 is what the code does already, and it still happens after the value has been stored.

I also considered letting runOrSkip take the mask and the expected value and do the comparison itself. I decided against it. Two rules are in use, flags & 0x13 against 0x12 and flags & 0x11 against 0x10, and the comments in the loading branches explain them with worked values right beside the condition. Leaving the comparison in each branch keeps those comments true and next to what they describe. Only the lowest-bit argument and the skip call move, since those never vary.

Another route would be to move each branch into its own method. That would shorten invoke, but it would relocate the duplicated protocol without removing any of it, and the drawing code would shift around for no gain. The repetition is the problem, so I address that and leave the switch, its selector and the return of Unit.INSTANCE where they are.

Take the full-width loading indicator with flags 0x10. At present the comparison gives 0x10 != 0x10, which is false, and the call is shouldExecute(0, false); if that returns false, skipToGroupEnd runs and the indicator is not drawn. With the helper, runOrSkip receives 0x10 and false, makes the same shouldExecute(0, false) call, and skips in the same circumstance. With flags 0x11 both forms call shouldExecute(1, true). For the animated indicator, flags 0x14 give 0x14 & 0x13 = 0x10, which differs from 0x12, so both forms call shouldExecute(0, true).

Now take the first settings row slot. When rememberedValue() returns the sentinel, the present lines build EmptyAction(4), store it and pass it on; the helper does the same and returns that very instance. On a later pass the slot returns the stored EmptyAction, the identity comparison fails, and both forms hand it over without constructing or storing anything. A slot holding null would also be passed through as null in both, since only identity with the sentinel triggers creation.

Order is the part that must not slip, because slots are positional. The settings row has to read for EmptyAction(4), EmptyCallback(5), StubAction(3) and StubValueHandler(8) in that sequence, and the error screen for EventStub(5), ButtonStub(9) and RetryCallback(7). I keep one local per callback, in the present order, and do not nest the calls in the argument lists, so that the sequence stays obvious. The fourth settings row callback gets a typed local as well, in place of the cast inside the call. The helpers are plain Java making the same Composer calls on the same object, so they add no slot or group.

Nothing changes for callers. The class is constructed with an int selector elsewhere in the program, with 0, 1, 2 and 4 among the values in use, and the constructor, the public field and the signature of invoke are untouched. The one new dependency is java.util.function.Supplier from the standard library. The Illustrations.EMPTY local in the error screen branch is not part of the repetition, so it stays.

A test should use a recording Composer and pin the sequence of calls for each selector. With shouldExecute returning false, it should see exactly one skipToGroupEnd and no slot reads. With it returning true and empty slots, it should see four read and store pairs for the settings row and three for the error screen, in the orders above. A second pass over filled slots should show the reads alone and the same instances handed to the component. Those checks would hold for the present lines too, which is the point of this change.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.Modifier;
 
 import com.mivarex.cyrazo.android.recurring.model.PaymentAgreementListItem;
+
+import java.util.function.Supplier;
 
 import util.buttonstubs.ButtonStub;
 import util.errorscreen.ErrorScreenKt;
@@ -47,9 +49,6 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
-        // This sentinel is what the Composer returns for a remembered slot that has never been
-        // written. Every branch below compares against it by identity.
-        final Composer.Companion.EmptyValue empty = Composer.Companion.Empty;
         switch (this.$switch_field) {
             case 0: {
                 final ItemScope scope = (ItemScope)o;
@@ -63,14 +62,12 @@
                 }
                 // The body runs only when flags & 0x13 differs from 0x12. For example, 0x12 skips,
                 // while 0x14 (scope changed) gives 0x10 and runs.
-                if (composer.shouldExecute(intValue & 0x1, (intValue & 0x13) != 0x12)) {
+                if (runOrSkip(composer, intValue, (intValue & 0x13) != 0x12)) {
                     // The modifier is height 150 at full width, wrapped by animateItem so the row
                     // animates when the list's items move or change.
                     CyrazoLoadingIndicatorKt.CyrazoLoadingIndicator(true,
                             ItemAnimations.animateItem(scope, SizeKt.height(SizeKt.FillWholeMaxWidth, 150), 7),
                             0L, false, 0L, null, composer, 390, 56);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -83,10 +80,8 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
                 // The body is skipped only when flags & 0x11 equals 0x10. For example, 0x10 skips
                 // and 0x11 runs.
-                if (composer.shouldExecute(intValue & 0x1, (intValue & 0x11) != 0x10)) {
+                if (runOrSkip(composer, intValue, (intValue & 0x11) != 0x10)) {
                     CyrazoLoadingIndicatorKt.CyrazoLoadingIndicator(true, SizeKt.FillWholeMaxWidth, 0L, false, 0L, null, composer, 438, 56);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -95,39 +90,18 @@
                 final Composer composer = (Composer)o2;
                 final int intValue = (int)o3;
                 Intrinsics.checkNotNullParameter(padding, "it");
-                if (composer.shouldExecute(intValue & 0x1, (intValue & 0x11) != 0x10)) {
+                if (runOrSkip(composer, intValue, (intValue & 0x11) != 0x10)) {
                     // The row content comes from a copy of the shared DEFAULT_PARAM, not from real
                     // settlement data.
                     final SettlementSettingsRowParam settlementSettingsRowParam = SettlementSettingsRowParam.copy$default(SettlementSettingsRowKt.DEFAULT_PARAM, false, null, null, null, null, null, 2042);
                     // There are four remembered slots, read in a fixed order so each callback
                     // stays in its own positional slot. Each callback is created only on the first
                     // composition.
-                    Object rememberedValue;
-                    if ((rememberedValue = composer.rememberedValue()) == empty) {
-                        rememberedValue = new EmptyAction(4);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    final Function0 function0 = (Function0)rememberedValue;
-                    Object rememberedValue2;
-                    if ((rememberedValue2 = composer.rememberedValue()) == empty) {
-                        rememberedValue2 = new EmptyCallback(5);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    final Function0 function2 = (Function0)rememberedValue2;
-                    Object rememberedValue3;
-                    if ((rememberedValue3 = composer.rememberedValue()) == empty) {
-                        rememberedValue3 = new StubAction(3);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    final Function0 function3 = (Function0)rememberedValue3;
-                    Object rememberedValue4;
-                    if ((rememberedValue4 = composer.rememberedValue()) == empty) {
-                        rememberedValue4 = new StubValueHandler(8);
-                        composer.updateRememberedValue(rememberedValue4);
-                    }
-                    SettlementSettingsRowKt.SettlementsSettingsRow(settlementSettingsRowParam, function0, function2, function3, (Function1)rememberedValue4, null, composer, 28080, 32);
-                } else {
-                    composer.skipToGroupEnd();
+                    final Function0 function0 = (Function0)remembered(composer, () -> new EmptyAction(4));
+                    final Function0 function2 = (Function0)remembered(composer, () -> new EmptyCallback(5));
+                    final Function0 function3 = (Function0)remembered(composer, () -> new StubAction(3));
+                    final Function1 function4 = (Function1)remembered(composer, () -> new StubValueHandler(8));
+                    SettlementSettingsRowKt.SettlementsSettingsRow(settlementSettingsRowParam, function0, function2, function3, function4, null, composer, 28080, 32);
                 }
                 return Unit.INSTANCE;
             }
@@ -136,12 +110,10 @@
                 final Composer composer = (Composer)o2;
                 final int intValue = (int)o3;
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if (composer.shouldExecute(intValue & 0x1, (intValue & 0x11) != 0x10)) {
+                if (runOrSkip(composer, intValue, (intValue & 0x11) != 0x10)) {
                     // The coach mark is drawn as its own list item; the item scope itself is not
                     // passed on.
                     CoachMarkKt.CoachMark(null, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -155,38 +127,50 @@
                 if ((intValue & 0x6) == 0x0) {
                     intValue |= (composer.changed(padding) ? 4 : 2);
                 }
-                if (composer.shouldExecute(intValue & 0x1, (intValue & 0x13) != 0x12)) {
+                if (runOrSkip(composer, intValue, (intValue & 0x13) != 0x12)) {
                     final Modifier modifier = PaddingKt.padding(Modifier.Companion.$$INSTANCE, padding);
                     // Unlike the error branch in CompactInfoComposable, this state passes true
                     // first and sets no illustration key.
                     final ErrorScreenState state = new ErrorScreenState(true, null, null, 62);
-                    Object rememberedValue5;
                     // The three error-screen callbacks follow the same create-once, reuse-later
                     // pattern as case 2.
-                    if ((rememberedValue5 = composer.rememberedValue()) == empty) {
-                        rememberedValue5 = new EventStub(5);
-                        composer.updateRememberedValue(rememberedValue5);
-                    }
-                    final Function1 function4 = (Function1)rememberedValue5;
-                    Object rememberedValue6;
-                    if ((rememberedValue6 = composer.rememberedValue()) == empty) {
-                        rememberedValue6 = new ButtonStub(9);
-                        composer.updateRememberedValue(rememberedValue6);
-                    }
-                    final Function0 function5 = (Function0)rememberedValue6;
-                    Object rememberedValue7;
-                    if ((rememberedValue7 = composer.rememberedValue()) == empty) {
-                        rememberedValue7 = new RetryCallback(7);
-                        composer.updateRememberedValue(rememberedValue7);
-                    }
-                    final Function0 function6 = (Function0)rememberedValue7;
+                    final Function1 function4 = (Function1)remembered(composer, () -> new EventStub(5));
+                    final Function0 function5 = (Function0)remembered(composer, () -> new ButtonStub(9));
+                    final Function0 function6 = (Function0)remembered(composer, () -> new RetryCallback(7));
                     final Illustrations.Key emptyTemplate = Illustrations.EMPTY;
                     ErrorScreenKt.ErrorScreen(state, function4, function5, function6, modifier, composer, PaymentAgreementListItem.$stable | 0xdb0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * Asks the Composer whether a branch has to draw its body. When it does not, the group is
+     * skipped here, so the branch has nothing left to do on a false result. Each branch works out
+     * "changed" itself, because the flag bits that count differ between branches.
+     */
+    private static boolean runOrSkip(final Composer composer, final int flags, final boolean changed) {
+        if (composer.shouldExecute(flags & 0x1, changed)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /*
+     * Reads the next remembered slot and fills it from the factory if it has never been written.
+     * Slots are positional, so the order of calls within a branch must stay fixed.
+     */
+    private static Object remembered(final Composer composer, final Supplier<?> factory) {
+        final Object slot = composer.rememberedValue();
+        // The Empty sentinel is what the Composer returns for an unwritten slot. It is compared by
+        // identity.
+        if (slot != Composer.Companion.Empty) {
+            return slot;
+        }
+        final Object created = factory.get();
+        composer.updateRememberedValue(created);
+        return created;
+    }
 }
